Callers cannot choose the size an image is decoded for. `loadImageWithSize` takes no size despite its name, and `loadCircularImage` has no size argument either, so the view alone decides. That is wasteful for small previews in large views, and unhelpful when the caller already knows the size it needs.

Let callers of both functions pass a width and height in pixels. `loadImageWithSize` should accept them with or without an `ImageListener`. If either dimension is null or not positive, the size should still come from the view. Existing calls must compile and behave as they do today.

The name `loadImageWithSize` promises something the function does not do. Its parameters are the url, the view, a placeholder resource and an error resource, and it forwards the two resources to `buildRequestOptions`. That function sets `centerCrop`, the placeholder, the error image and `dontAnimate`, and none of these carries a dimension. `loadCircularImage` has the same gap: its builder sets only a url and a placeholder before the circle crop is chosen.

Without an explicit size, Glide asks the target view for one. That is a good default, but it ties the decoded bitmap to the layout. A caller that wants a cheap preview in a large view cannot ask for fewer pixels. A caller that knows the final size cannot state it while the view is still unmeasured. Glide already has `override(width, height)` for this, so the missing part is a way to pass two numbers through these helpers.

I add overloads and leave the existing parameter lists alone. The neighbouring `loadImageWithPlaceholder` already has a separate overload that takes an `ImageListener`, so this follows the local pattern. Default arguments on the public functions would change their compiled signatures, and any Java callers would then need `@JvmOverloads`. The private `buildRequestOptions` has no such concern, so there I use null defaults for the two dimensions, and its calls with two arguments remain valid.

The rule for a usable size belongs in one place, because two different paths need it. `loadCircularImage` works on a request builder, while `loadImageWithSize` goes through `buildRequestOptions`. A small private `buildSizeOptions` returns a `RequestOptions` that either has the override or is empty. The circular path applies it to its builder, and `buildRequestOptions` uses it as its starting point. Reusing `buildRequestOptions` for the circular path would be wrong, because it always sets `centerCrop` and `dontAnimate`. The non-circular branch of `loadCircularImage` relies on Glide picking the transformation from the scale type, and a forced `centerCrop` would break that.

Take `loadImageWithSize` on a view measured at 480 by 320 pixels. Today the image is cropped for 480 by 320, which is 153600 pixels, and the caller has no argument to change that. With a width of 120 and a height of 80, the new overload asks for 120 by 80, which is 9600 pixels, or one sixteenth as many. The view then scales that smaller bitmap according to its own scale type, so it looks softer, which is the trade the caller has chosen. The call with four arguments still produces options without an override and keeps the 480 by 320 result.

Incomplete sizes need a clear answer. With a width of 120 and a null height, `buildSizeOptions` returns empty options, so the size comes from the view. The same happens for 0 by 80 or for a negative value. I prefer this to throwing, because a width read from a view before layout is often 0, and falling back to the view is then the sensible result. It also means that `Target.SIZE_ORIGINAL`, which is a negative constant, is not honoured through these overloads. The comment on `buildSizeOptions` states the rule as positive pixel values only.

The circular case has one more detail. Glide's circle crop uses the shorter side as the diameter, so 96 by 64 gives a circle 64 pixels across. I mention this in the KDoc, since a caller could otherwise expect an ellipse or a 96 pixel circle. When `isCircular` is false, the override only changes the requested dimensions, and the scale type still selects the transformation. The existing function with three arguments now delegates with two nulls, and applying empty options sets nothing on the builder, so its result does not change.

For `loadImageWithSize` I add both a plain overload and one with an `ImageListener`. A caller that asks for a specific size may also want to know when the image is ready, and should not have to give up the size to find out. Both pass the same options to `loadImage` and differ only in the last argument. I also adjust the KDoc of the old overload to say that the view supplies the size, because its name suggests otherwise.

A test should pin down the size options first: 120 and 80 should give an override width of 120 and height of 80, while a null, zero or negative value in either position should leave the override unset. Another should check that a sized `loadCircularImage` with `isCircular` false does not gain a `centerCrop` on a view whose scale type is fit centre. A last one should confirm that the sized overload with an `ImageListener` notifies it on both success and failure.

@@ -10,11 +10,20 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 
-/** Loads image url into this [ImageView]. */
-fun ImageView.loadCircularImage(imageUrl: String, placeHolder: Int, isCircular: Boolean) {
+/** Loads image url into this [ImageView], at the size of the view. */
+fun ImageView.loadCircularImage(imageUrl: String, placeHolder: Int, isCircular: Boolean) = loadCircularImage(imageUrl, placeHolder, isCircular, null, null)
+
+/**
+ * Loads image url into this [ImageView], decoded for [width] by [height] pixels instead of the
+ * size of the view. When [isCircular] is true, the shorter side is the diameter of the circle.
+ *
+ * If either dimension is null or not positive, the size of the view is used.
+ */
+fun ImageView.loadCircularImage(imageUrl: String, placeHolder: Int, isCircular: Boolean, width: Int?, height: Int?) {
     val builder = Glide.with(this.context)
             .load(imageUrl)
             .placeholder(placeHolder)
+            .apply(buildSizeOptions(width, height))
     // circleCrop is added only when isCircular is true. Otherwise Glide picks its transformation
     // from the view's scale type.
     if (isCircular) {
@@ -69,16 +78,45 @@
 /** Loads image url into [imageView]. */
 fun loadImageWithPlaceholder(imageUrl: String?, imageView: ImageView, placeholderResource: Int?, imageListener: ImageListener) = loadImage(imageUrl, imageView, buildRequestOptions(placeholderResource, null), imageListener)
 
-/** Loads image url into [imageView]. */
+/** Loads image url into [imageView], at the size of the view. */
 fun loadImageWithSize(imageUrl: String?, imageView: ImageView, placeholderResource: Int?, errorResource: Int?) = loadImage(imageUrl, imageView, buildRequestOptions(placeholderResource, errorResource), null)
+
+/**
+ * Loads image url into [imageView], decoded for [width] by [height] pixels instead of the size
+ * of the view.
+ *
+ * If either dimension is null or not positive, the size of the view is used.
+ */
+fun loadImageWithSize(imageUrl: String?, imageView: ImageView, placeholderResource: Int?, errorResource: Int?, width: Int?, height: Int?) = loadImage(imageUrl, imageView, buildRequestOptions(placeholderResource, errorResource, width, height), null)
+
+/**
+ * Loads image url into [imageView], decoded for [width] by [height] pixels instead of the size
+ * of the view, and reports the result to [imageListener].
+ *
+ * If either dimension is null or not positive, the size of the view is used.
+ */
+fun loadImageWithSize(imageUrl: String?, imageView: ImageView, placeholderResource: Int?, errorResource: Int?, width: Int?, height: Int?, imageListener: ImageListener) = loadImage(imageUrl, imageView, buildRequestOptions(placeholderResource, errorResource, width, height), imageListener)
 
 /**
  * centerCrop and dontAnimate are applied on every call. A null resource argument leaves that
  * option untouched.
  */
-private fun buildRequestOptions(placeholderResource: Int?, errorResource: Int?): RequestOptions = RequestOptions().apply {
+private fun buildRequestOptions(placeholderResource: Int?, errorResource: Int?, width: Int? = null, height: Int? = null): RequestOptions = buildSizeOptions(width, height).apply {
     centerCrop()
     placeholderResource?.apply { placeholder(this) }
     errorResource?.apply { error(this) }
     dontAnimate()
 }
+
+/**
+ * Overrides the size that Glide takes from the view. Only positive pixel values count, and both
+ * are needed. Otherwise the options are empty and the view still decides.
+ */
+private fun buildSizeOptions(width: Int?, height: Int?): RequestOptions {
+    val options = RequestOptions()
+    return if (width != null && height != null && width > 0 && height > 0) {
+        options.override(width, height)
+    } else {
+        options
+    }
+}
